A comment loses parts of itself between being drafted and landing on its post. A draft that goes through a Parcel comes back without its text. Comments on a post rebuilt from a Parcel have local id 0 and no owning post, so they cannot be matched to their rows or stored as they are. The post also cannot take in or drop a comment, so every screen has to patch the list, the count and the owner by hand. Drafts and comments should survive the trip whole, and a post should be able to add, look up and remove its own comments consistently.

The trouble starts with the draft. CommentTempInfo has a text field called comment, but its writeToParcel stores vedioid, replycommentid, replyuserid, replyusername and position, and then stops. The reading constructor mirrors that, so nothing fails and the two sides agree with each other. They simply agree on leaving out the one thing the user typed.

Take a reply draft with vedioid 7, replycommentid 31, replyuserid 5, replyusername "driver", position 2 and the text "nice road". Today five values go into the Parcel, five come out, and getComment on the copy returns null. If that copy is then turned into a Comment, the content is null as well. With the text written after position and read back in the same place, the copy holds "nice road" and the other five values are as before.

Finished comments have a similar gap. The comment in Comment's writeToParcel says outright that the local id and squareinfo are left out, so a rebuilt comment has id 0 and squareinfo null and needs setSquareinfo before it can be inserted. The Parcel constructor of SquareInfo repeats this. A post with comments whose local ids are 4, 5 and 6 therefore comes back with three comments that all have id 0, and none of them can be tied to its row in tb_comment any more.

The id is a plain int, so I parcel it. I put it at the front of the Comment layout, and the Parcel constructor reads it first. A comment that has never been stored still travels with id 0, which keeps its present meaning.

The owner needs different treatment. Writing squareinfo from inside Comment would send the post into the Parcel once per comment, and since the post writes its comment list, the two would call each other without end. The post already knows who the owner is when it is rebuilt: it is the object under construction. So the SquareInfo constructor walks the list it has just read and sets itself on each comment. The list can legitimately be null, because a null list is parceled as null, so the walk is guarded. A null entry is skipped too, since a typed list may carry one and such a Parcel is readable today.

The larger gap is that SquareInfo offers only a getter, a setter and copyCollectionToList for commentArrayList, and a separate commentcount that nothing ties to it. One fragment already has to check for a null list and install an empty one before it can use it. Each place that adds a comment has to remember the list, the count and the owner link, and forgetting one gives a post whose number disagrees with its contents, or a row that cannot be inserted. I want that rule on the post itself.

I add the comment to the plain list and leave commentlist alone. On a loaded row commentlist is a collection supplied by ORMLite, and adding to such a collection inserts a row, which would hide a database write inside what looks like an in-memory operation. Storing the row stays the caller's decision. The cost is that calling copyCollectionToList again before the row is stored drops the new comment from the plain list, and the method's comment says so.

When there is no plain list yet, starting from an empty one would be wrong if the post has stored comments: the new comment would appear to be the only one. So the shared lookup runs copyCollectionToList first, which leaves a list behind in every case. With a lazy collection that costs one read from the database, and only when the list is missing. It also means a new comment should be added before its row is stored; otherwise the copy may already contain it, and it counts as known.

Duplicates matter because the same comment can plausibly arrive twice, once from the screen that wrote it and once through a SquareDetailCommentTempInfo. I match on commentid, since the local id is unset on a fresh comment. A match is replaced in place, the count stays, and the entry's local id is carried over if the newcomer has none. A commentid of 0 means no key has been given, so it never matches anything; otherwise two unsaved comments would overwrite each other.

In numbers: a post has commentcount 3 and listed commentids 11, 12 and 13 with local ids 4, 5 and 6. Adding 14 gives four entries and a count of 4. Adding a fresh comment with commentid 12 keeps four entries and a count of 4, and the replacement takes local id 5. Removing 13 leaves 11, 12 and 14 with a count of 3. Under the present code each of those steps is several separate calls that the caller must get right.

I move commentcount by one and do not recompute it from the list size. The count is a column of its own, and a post may well have more comments than are loaded, so setting it to the size could shrink a correct total. On removal I stop at 0, because the list and the count can already disagree on old data and a negative number would look absurd on screen. Replies to a removed comment stay, since they carry their own replyusername and nothing here says they should go.

Two entry points rest on that. A draft can be turned into a comment by the post directly, using the existing Comment constructor, so the signed-in user and the time are filled as they are now. The details screen already wraps a vedioid and a comment in SquareDetailCommentTempInfo, so that class gains a way to deliver itself to a post. Both compare video ids first: a draft for video 7 offered to video 8 gives null, and a mismatched delivery gives false, with the post untouched. If one Comment object is delivered to two copies of the same post, its owner is whichever took it last; copies made through a Parcel share the same id, so the stored key is still right.

The Parcel layouts of Comment and CommentTempInfo grow by one value each. Both sides live in these classes, and the creators probably just call the Parcel constructors; that should be checked, because a creator that read the fields itself would fall out of step. Existing getters, setters and constructors keep their signatures. The owner link also makes the object graph circular for rebuilt posts, so any code that walks these objects reflectively deserves a look.

Tests should pin down the draft round trip with text and with null text, and the post round trip with comments, checking each local id and that getSquareinfo is the rebuilt post itself, plus a null list staying null. For the list operations I would cover adding to a post with no list, adding with commentids 0 and 0, replacing a known key, removing an unknown key, removing when the count is already 0, and both mismatched video cases.

@@ -3,10 +3,13 @@
  * Parcelables. SquareInfo maps to tb_squareinfo, and each nested Comment row points back to it
  * through squareinfo_id, which ORMLite uses to fill commentlist. That collection is not parceled,
  * so copyCollectionToList must copy it into commentArrayList before a SquareInfo is written to a
- * Parcel; the reading constructor fills only commentArrayList. CommentTempInfo carries the target
- * and text of a comment being written, and the Comment constructor that takes it turns that draft
- * into a comment by the signed-in user. SquareDetailCommentTempInfo pairs a video id with a single
- * Comment so both travel in one Parcel.
+ * Parcel; the reading constructor fills only commentArrayList and makes the new post the owner of
+ * each comment in it. CommentTempInfo carries the target and text of a comment being written, and
+ * the Comment constructor that takes it turns that draft into a comment by the signed-in user.
+ * addComment, addCommentFromDraft and removeComment change commentArrayList, commentcount and the
+ * owner link together, in memory only; storing or deleting the row is left to the caller.
+ * SquareDetailCommentTempInfo pairs a video id with a single Comment so both travel in one Parcel,
+ * and applyTo hands that comment to the matching post.
  */
 package com.prilalio.cartools.bean;
 
@@ -44,7 +47,7 @@
 
     /**
      * The database assigns this key when the row is created, so a new object keeps 0 until then;
-     * unlike the Comment id, it is carried through a Parcel.
+     * like the Comment id, it is carried through a Parcel.
      */
     @DatabaseField(generatedId = true)
     public int id;
@@ -111,7 +114,8 @@
 
     /**
      * Plain-list copy of the comments; it is the only comment list that travels through a Parcel
-     * and the one the Parcel constructor fills.
+     * and the one the Parcel constructor fills. Prefer addComment and removeComment over changing
+     * it directly, since they keep commentcount in step.
      */
     public ArrayList<Comment> commentArrayList;
 
@@ -144,6 +148,93 @@
 
     public void setCommentArrayList(ArrayList<Comment> commentArrayList) {
         this.commentArrayList = commentArrayList;
+    }
+
+    /**
+     * Takes a newly written comment into commentArrayList and makes this post its owner. If a
+     * comment with the same non-zero commentid is already listed, the given one takes its place
+     * and commentcount stays; otherwise it goes to the end and commentcount rises by one.
+     * commentlist is left alone, because adding to a collection supplied by ORMLite would insert
+     * a row. So add the comment first and store its row afterwards; until it is stored, another
+     * copyCollectionToList drops it from the plain list again. Returns true only when the list
+     * grew.
+     */
+    public boolean addComment(Comment comment) {
+        int index = indexOfComment(comment.getCommentid());
+        comment.setSquareinfo(this);
+        if (index >= 0) {
+            Comment known = commentArrayList.get(index);
+            // A comment fresh from a draft has no local id yet; keep the known one so it still
+            // points at the stored row.
+            if (known != null && comment.id == 0) {
+                comment.id = known.id;
+            }
+            commentArrayList.set(index, comment);
+            return false;
+        }
+        commentArrayList.add(comment);
+        commentcount++;
+        return true;
+    }
+
+    /**
+     * Turns a draft into a comment by the signed-in user under the given commentid and adds it to
+     * this post. Returns the new comment, or null, with nothing changed, when the draft was
+     * written for another video.
+     */
+    public Comment addCommentFromDraft(int commentid, CommentTempInfo draft) {
+        if (draft.getVedioid() != vedioid) {
+            return null;
+        }
+        Comment comment = new Comment(commentid, draft);
+        addComment(comment);
+        return comment;
+    }
+
+    /**
+     * Returns the listed comment with this commentid, or null when there is none.
+     */
+    public Comment findComment(int commentid) {
+        int index = indexOfComment(commentid);
+        return index >= 0 ? commentArrayList.get(index) : null;
+    }
+
+    /**
+     * Takes the comment with this commentid out of commentArrayList and lowers commentcount by
+     * one, never below 0. Replies to it stay listed. Returns the removed comment, whose local id
+     * lets the caller delete its row, or null, with nothing removed, when it is not listed.
+     */
+    public Comment removeComment(int commentid) {
+        int index = indexOfComment(commentid);
+        if (index < 0) {
+            return null;
+        }
+        Comment removed = commentArrayList.remove(index);
+        if (commentcount > 0) {
+            commentcount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Position of a comment in commentArrayList, or -1. When there is no plain list yet it is
+     * made by copyCollectionToList first, so commentArrayList is never null afterwards. A
+     * commentid of 0 means that no key was given and matches nothing.
+     */
+    private int indexOfComment(int commentid) {
+        if (commentArrayList == null) {
+            copyCollectionToList();
+        }
+        if (commentid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < commentArrayList.size(); i++) {
+            Comment c = commentArrayList.get(i);
+            if (c != null && c.getCommentid() == commentid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCommentcount() {
@@ -360,9 +451,16 @@
         // The class loader lets the framework resolve the PositionInfo class name that
         // writeParcelable stored.
         this.pos = in.readParcelable(PositionInfo.class.getClassLoader());
-        // Each comment is rebuilt through Comment.CREATOR; those comments come back with id 0 and
-        // no squareinfo, since Comment does not parcel them.
+        // Each comment is rebuilt through Comment.CREATOR; Comment does not parcel its squareinfo,
+        // so the link to this post is restored here.
         this.commentArrayList = in.createTypedArrayList(Comment.CREATOR);
+        if (this.commentArrayList != null) {
+            for (Comment c : this.commentArrayList) {
+                if (c != null) {
+                    c.setSquareinfo(this);
+                }
+            }
+        }
     }
 
     @Override
@@ -532,10 +630,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The layout is userid, username, content, time, commentid, the three reply fields,
-            // then avatar, matched read for read by Comment(Parcel). The local id and squareinfo
-            // are left out, so a rebuilt comment has id 0 and squareinfo null and needs
-            // setSquareinfo before it is inserted, because that column cannot be null.
+            // The layout is local id, userid, username, content, time, commentid, the three reply
+            // fields, then avatar, matched read for read by Comment(Parcel). squareinfo is left
+            // out, because the post parcels its comments and the two would write each other
+            // without end. SquareInfo(Parcel) restores the link; a comment parceled on its own
+            // needs addComment or setSquareinfo before it is inserted, because that column
+            // cannot be null.
+            dest.writeInt(this.id);
             dest.writeInt(this.userid);
             dest.writeString(this.username);
             dest.writeString(this.commentcontent);
@@ -551,6 +652,7 @@
         }
 
         public Comment(Parcel in) {
+            this.id = in.readInt();
             this.userid = in.readInt();
             this.username = in.readString();
             this.commentcontent = in.readString();
@@ -565,8 +667,9 @@
         /**
          * Builds a new comment by the signed-in user from a draft: name, user id and avatar come
          * from GlobalUserInfo, text and reply target come from the draft, and the time is the
-         * current moment. The squareinfo link and local id stay unset, so setSquareinfo must run
-         * before the row is stored.
+         * current moment. The squareinfo link and local id stay unset, so addComment on the post,
+         * or setSquareinfo, must run before the row is stored; addCommentFromDraft does both
+         * steps in one.
          */
         public Comment(int commentid, CommentTempInfo commentTempInfo) {
             setCommentid(commentid);
@@ -673,12 +776,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Read back in this same order by CommentTempInfo(Parcel), with position last.
+            // Read back in this same order by CommentTempInfo(Parcel), with the text last; a null
+            // text comes back as null.
             dest.writeInt(this.vedioid);
             dest.writeInt(this.replycommentid);
             dest.writeInt(this.replyuserid);
             dest.writeString(this.replyusername);
             dest.writeInt(this.position);
+            dest.writeString(this.comment);
         }
 
         public static final Parcelable.Creator<CommentTempInfo> CREATOR = new CommentTempInfoCreator();
@@ -689,6 +794,7 @@
             this.replyuserid = in.readInt();
             this.replyusername = in.readString();
             this.position = in.readInt();
+            this.comment = in.readString();
         }
     }
 
@@ -704,6 +810,17 @@
         public SquareDetailCommentTempInfo(int vid, Comment comment) {
             this.vodeoid = vid;
             this.comment = comment;
+        }
+
+        /**
+         * Adds the carried comment to the given post when the video ids match. Returns true only
+         * when the post's list grew; with another video or no comment the post is not changed.
+         */
+        public boolean applyTo(SquareInfo squareInfo) {
+            if (comment == null || squareInfo.getVedioid() != vodeoid) {
+                return false;
+            }
+            return squareInfo.addComment(comment);
         }
 
         public int getVodeoid() {
